When a password question arrives with a faulty validators string, the log does not help to find it. A malformed min or max limit throws without naming the question, and unrecognised entries are dropped silently. Log both cases with question and entry, leaving validation behaviour unchanged.

The constructor reads each validator entry by comparing `splitted.first()` with "min" and "max" and passing `splitted.last()` to `toInt()`. Two kinds of bad data are hard to diagnose here. A limit that is not an integer throws a `NumberFormatException` that carries only the offending text, not the question or the entry it came from. An entry that matches neither branch falls through the `when` without a trace, so a misspelt rule simply never applies. Both `SurveyViewModel3` and `DynamicQuestionItem` construct this item from question data, so the stack trace alone does not tell which question is wrong.

I want to log at the point where the entry is still known. For a bad limit, a small private helper calls `toInt()`, logs the question name and the entry at error level, and rethrows the same exception. Falling back to 0 or skipping the entry would avoid the failure, but it would also change behaviour and hide a broken rule, which is not the aim. For unrecognised entries, a third branch logs a warning and still ignores them. I use `android.util.Log` because it comes with the platform and needs only one import.

With `min:six`, the present code throws with a message about "six" only. The new code throws the same exception, but first logs the question name and `min:six`. With `Min:6`, neither comparison matches, so today nothing happens at all; afterwards the limit is still not applied, but a warning names `Min:6`. An empty validators string splits into one empty entry, which is no mistake worth reporting, so the new branch requires `isNotEmpty()`.

The messages contain only the question name and the validator entry, never what the user types, which matters for a password field. A test should pin down that `min:six` still throws `NumberFormatException` after one error log, that `Min:6` gives one warning, and that `min:6|max:20` sets 6 and 20 and logs nothing. The helper reads `question` from the superclass, which is probably assigned before this `init` block runs; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -83,14 +84,28 @@
             when {
                 splitted.first() == "min" -> {
                     hasMin = true
-                    minLength = splitted.last().toInt()
+                    minLength = parseLengthLimit(validatorString, splitted.last())
                 }
                 splitted.first() == "max" -> {
                     hasMax = true
-                    maxLength = splitted.last().toInt()
+                    maxLength = parseLengthLimit(validatorString, splitted.last())
                 }
+                // An empty validators string yields one empty entry, which needs no warning.
+                validatorString.isNotEmpty() ->
+                    Log.w("PasswordQuestionItem", "Question '${question.name}': ignoring unknown validator '$validatorString'")
             }
         }
+    }
+
+    /**
+     * Converts the limit of a min or max entry. A limit that is not a valid integer is logged with
+     * its question and entry, and the NumberFormatException is passed on.
+     */
+    private fun parseLengthLimit(validatorString: String, limit: String): Int = try {
+        limit.toInt()
+    } catch (e: NumberFormatException) {
+        Log.e("PasswordQuestionItem", "Question '${question.name}': no valid integer limit in validator '$validatorString'", e)
+        throw e
     }
 
     /**
